The crash screen test only covers one path: an exception with no cause, delivered for the main thread. Apps crash just as often from worker threads and from wrapped exceptions, and nothing checks that those also reach the crash screen, that the underlying cause appears in the trace the user can report, or that restart still leads back to the splash. The coverage should include a background-thread crash with a nested cause. The setup and the crash-screen checks should be shared by both cases so that neither test drifts from the other.

The single test does everything inline. It resolves the crash library's init provider from the manifest declaration and creates it with Robolectric. It starts `SplashActivity`, then calls the default uncaught exception handler with the main looper's thread and an `IllegalStateException("test crash")`. It follows the host to the next activity and checks that this is a `CustomCrashActivity`, that `tvIssue` mentions "Build version: 2.20.0" and the exception, that `btnReportIssue` sits inside the decor view, and that `btnRestart` leads back to `SplashActivity`.

The gap is in the inputs. The exception has no cause, and the thread handed to the handler is always the main one. A real app more often dies from a worker thread, and the exception there is usually a wrapper around the real failure. If the crash screen dropped the "Caused by" part of the trace, or if the handler treated non-main threads differently, the current test would still pass. The user would then report a trace that stops at the wrapper.

I want a second test that hands the handler a thread named "worker" and a `RuntimeException("background crash")` whose cause is `IllegalArgumentException("root cause")`. It should check that the details show both the wrapper and the line "Caused by: java.lang.IllegalArgumentException: root cause", which is what `printStackTrace` writes for a nested cause. It should also check that restart still lands on `SplashActivity`. I create the worker thread but do not start it, and I call the handler directly, just as the existing test does for the main thread. Actually throwing on a running thread would put the crash library's activity launch and finishing of the last activity on a non-looper thread. That makes the test depend on timing and on join order, and it tests nothing that a direct call does not: the handler receives the thread object and the throwable either way.

Copying the provider setup and the crash-screen assertions into a second method would leave two copies of the same steps to drift apart. So I move the provider creation and the splash start into a private `startSplashWithCrashHandler()`, which keeps the comment on why Robolectric needs the provider made by hand. I also add `crashDetails(Activity)`, which asserts the activity is a `CustomCrashActivity`, asserts the build version line, and returns the `tvIssue` text. Both tests call these, so both still check the activity type and the version. The main-thread test keeps its own message check, the layout check on the report button and the restart click exactly as they are. No assertion is dropped or loosened. The checks only move behind a helper that both tests use.

Here is what the two inputs give. With the main thread and `IllegalStateException("test crash")`, the details contain "java.lang.IllegalStateException: test crash" and no "Caused by" line, both before and after the refactor. With "worker" and the wrapped exception, the details should contain "java.lang.RuntimeException: background crash" followed later by "Caused by: java.lang.IllegalArgumentException: root cause". The build version line stays "Build version: 2.20.0" in both.

There is one edge case. The crash library probably refuses to show its screen again if it recorded a crash a few seconds earlier, and that record lives in shared preferences. Robolectric gives each test method a fresh application and fresh preferences, so the main-thread crash in one test probably does not suppress the worker crash in the other. Each test raises only one crash before restarting. The `ProcessKeptAlive` shadow applies to the whole class, so the second test also survives the library's process kill after the crash and on restart.

The class comment mentions only the main thread bringing up the crash screen. I widen it to cover worker threads and to say that causes are part of the trace. No other file calls into this test class, so the new internals affect nothing else.

@@ -23,8 +23,9 @@
 import org.robolectric.annotation.Implements;
 
 /**
- * An exception that reaches the top of the main thread brings up the crash screen with the build
- * version and the trace; its restart starts the splash again.
+ * An exception that reaches the top of the main thread, or of a worker thread, brings up the crash
+ * screen with the build version and the trace, causes included; its restart starts the splash
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CrashScreenTest.ProcessKeptAlive.class)
@@ -32,16 +33,10 @@
 
   @Test
   public void crashShowsTheTraceAndRestartStartsTheSplash() throws Exception {
-    // Robolectric does not create the providers the manifest declares: the crash library's is
-    // created here from its declaration, as a device would.
-    ProviderInfo declared = App.getContext().getPackageManager().resolveContentProvider("com.zenrezo.asman.customactivityoncrashinitprovider", 0);
-    Robolectric.buildContentProvider(Class.forName(declared.name).asSubclass(ContentProvider.class)).create(declared);
-    Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    Activity splash = startSplashWithCrashHandler();
     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), new IllegalStateException("test crash"));
     Activity crash = Host.follow(splash);
-    assertTrue(crash instanceof CustomCrashActivity);
-    String details = ((TextView) crash.findViewById(R.id.tvIssue)).getText().toString();
-    assertTrue(details.contains("Build version: 2.20.0"));
+    String details = crashDetails(crash);
     assertTrue(details.contains("IllegalStateException: test crash"));
     // The trace (this test's stack, longer than the screen) scrolls above the buttons, on screen.
     View report = crash.findViewById(R.id.btnReportIssue);
@@ -52,6 +47,35 @@
     assertTrue(Host.follow(crash) instanceof SplashActivity);
   }
 
+  @Test
+  public void backgroundCrashShowsItsCauseAndRestartStartsTheSplash() throws Exception {
+    Activity splash = startSplashWithCrashHandler();
+    Thread worker = new Thread("worker");
+    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, new RuntimeException("background crash", new IllegalArgumentException("root cause")));
+    Activity crash = Host.follow(splash);
+    String details = crashDetails(crash);
+    assertTrue(details.contains("RuntimeException: background crash"));
+    assertTrue(details.contains("Caused by: java.lang.IllegalArgumentException: root cause"));
+    crash.findViewById(R.id.btnRestart).performClick();
+    assertTrue(Host.follow(crash) instanceof SplashActivity);
+  }
+
+  private static Activity startSplashWithCrashHandler() throws Exception {
+    // Robolectric does not create the providers the manifest declares: the crash library's is
+    // created here from its declaration, as a device would.
+    ProviderInfo declared = App.getContext().getPackageManager().resolveContentProvider("com.zenrezo.asman.customactivityoncrashinitprovider", 0);
+    Robolectric.buildContentProvider(Class.forName(declared.name).asSubclass(ContentProvider.class)).create(declared);
+    return Robolectric.buildActivity(SplashActivity.class).setup().get();
+  }
+
+  /** Checks that the crash screen is up with the build version and returns its details text. */
+  private static String crashDetails(Activity crash) {
+    assertTrue(crash instanceof CustomCrashActivity);
+    String details = ((TextView) crash.findViewById(R.id.tvIssue)).getText().toString();
+    assertTrue(details.contains("Build version: 2.20.0"));
+    return details;
+  }
+
   /** The crash library ends the process after a crash and on restart; the test JVM stays. */
   @Implements(CustomActivityOnCrash.class)
   public static class ProcessKeptAlive {
